The quote panel always flashes every refreshed value in the highlight colour for a fixed three seconds. The host screen has no way to change that. Busy stocks push updates faster than that and stay permanently red, and some screens want values rewritten with no flash at all. The fragment should let its host choose how long a refreshed value stays highlighted, including turning highlighting off entirely. Today's three-second behaviour must remain the default, so existing screens look the same. Negative durations should be rejected rather than silently accepted.

Today onRefreshData merges each pushed cell into the stored StockQuoteItem. For every text view whose entry in itemIds matches the cell id, it rewrites the text and sets the colour to colorKLineRed. It then removes any pending message for that index and posts a new one with sendEmptyMessageDelayed(k, 3000). When TimekeepHandler receives that message, it sets the text view at index msg.what back to colorKLineWhite. The 3000 is a literal inside the loop, so the only way to get a different duration, or none at all, is to change the fragment itself.

The need follows from that literal. The removeMessages call restarts the timer on every change, so a cell that updates more often than every three seconds never returns to white. On a liquid stock the whole panel can stay red, and the flash stops telling the user anything. Other hosts may prefer plain rewriting. Neither case can be expressed today.

I want a public setter, setHighlightDuration, backed by a field highlightDurationMillis. The field starts from a constant DEFAULT_HIGHLIGHT_DURATION_MILLIS equal to 3000, so KLineActivity keeps today's behaviour unless it opts in. It only creates the fragment and calls onSelected and onRefreshData. A small getter goes alongside so a host can read the current value back. A negative value throws IllegalArgumentException, because a negative delay would just post the reset immediately, and that is almost certainly a caller mistake. Zero is the off switch. In onRefreshData, a zero duration still rewrites the text, but it skips the colour change and posts no message. Any other value is passed straight to sendEmptyMessageDelayed in place of 3000.

I considered a separate boolean to enable or disable highlighting next to a duration. That gives two settings that can contradict each other, such as enabled with a zero duration. One number where zero means off is simpler. It also matches how the handler already works: a zero-length highlight is the same as none. I also considered changing the highlight colour, but the visible problem is timing, and the colour is the fragment's own styling.

Switching to zero while highlights are showing needs care. Pending messages would eventually reset those views anyway. But a user who turns highlighting off expects the red to go now, not up to several seconds later. So when the new value is zero and isViewCreated is true, the setter calls removeCallbacksAndMessages(null) on timekeepHandler and resets every index in textViews to the normal colour. tvUpDown sits at indices 5 and 6, so it is reset twice, which is harmless. isViewCreated becomes true in initView right before timekeepHandler is assigned, in the same synchronous call, so the handler exists whenever the flag is set. If the setter runs before the view exists, it only stores the value, and the next refresh after initView uses it.

A non-zero change does not touch pending messages. Highlights already running keep their old timing, and the new duration applies to changes arriving afterwards. That is easy to explain, and it avoids reposting messages whose start times the handler does not track.

To share the colour reset between the handler and the setter, I move the body of handleMessage into a private method, resetTextColor(int index), on the fragment. The static nested handler can still call it. That method keeps the existing try/catch that prints and drops exceptions, so a reset that fires after detach still fails quietly as before. The handler keeps its check that the fragment and textViews are not null before delegating. The file header and the two comments in onRefreshData that say "3s" become false, so they are updated to refer to the highlight duration and to mention that zero disables highlighting.

Take a push containing cell 3 with content "10.52". With the current code, tvNewPrice (index 4 in textViews) shows "10.52" in colorKLineRed, and message 4 is posted 3000 ms later to turn it white. With the default duration in the new code, exactly the same happens. After setHighlightDuration(5000), the text and red colour are the same, but the reset message is posted after 5000 ms. After setHighlightDuration(0), tvNewPrice shows "10.52" in whatever colour it already had, and no message is posted. A push of cell 25 behaves the same way at index 6, where the combined tvUpDown text is rebuilt from cells 5 and 25.

A second case: cell 3 is highlighted with 2 seconds remaining, and the host calls setHighlightDuration(0). Today there is no such call. With the new code, the pending message for index 4 is dropped, and tvNewPrice goes white at once instead of two seconds later.

Tests should pin down several things: the default still posts the reset after 3000 ms; a custom duration is the delay actually used; zero leaves the colour unchanged and posts nothing; setting zero with the view built clears pending messages and whitens every view; a negative argument throws; and setting the duration before initView is kept and applied to the first refresh.

@@ -3,7 +3,9 @@
  * cell list by numeric cell id. onSelected stores the quote and renders it in full, deferring to
  * initView if the view does not exist yet; onRefreshData merges pushed cell contents into that
  * stored quote and rewrites only the matching text views in a highlight colour. A TimekeepHandler,
- * keyed by the text view's index in textViews, restores the normal colour three seconds later.
+ * keyed by the text view's index in textViews, restores the normal colour once the highlight
+ * duration has passed: three seconds unless the host calls setHighlightDuration, where zero
+ * rewrites values without highlighting them at all.
  * textViews and itemIds are parallel arrays and must keep the same length and order.
  */
 package com.dravonia.jkx.main.kline;
@@ -53,6 +55,14 @@
      */
     private TextView[] textViews;
     private TimekeepHandler timekeepHandler;
+    /**
+     * Default time a refreshed value stays in the highlight colour.
+     */
+    private static final long DEFAULT_HIGHLIGHT_DURATION_MILLIS = 3000;
+    /**
+     * How long a refreshed value stays highlighted, in milliseconds; zero turns highlighting off.
+     */
+    private long highlightDurationMillis = DEFAULT_HIGHLIGHT_DURATION_MILLIS;
     // Cell id shown by the text view at the same index in textViews
     private int[] itemIds = new int[]{
             15, 19,
@@ -104,6 +114,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets how long a value changed by onRefreshData stays in the highlight colour. Zero disables
+     * highlighting: values are still rewritten but keep the normal colour, and any highlight still
+     * showing is cleared at once. Other values apply to changes arriving afterwards.
+     *
+     * @param millis highlight time in milliseconds, not negative
+     */
+    public void setHighlightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Highlight duration must not be negative: " + millis);
+        }
+        highlightDurationMillis = millis;
+        if (millis == 0 && isViewCreated) {
+            timekeepHandler.removeCallbacksAndMessages(null);
+            for (int k = 0; k < textViews.length; k++) {
+                resetTextColor(k);
+            }
+        }
+    }
+
+    public long getHighlightDuration() {
+        return highlightDurationMillis;
+    }
+
     public void onSelected(StockQuoteItem quoteData) {
         // A quote for the stock already stored is ignored, so reselecting it does not re-render; a
         // different stock replaces the stored quote even if the view is not built yet.
@@ -130,14 +164,17 @@
                     oldCellItem.cellContent = newCellItem.cellContent;
                     for (int k = 0; k < itemIds.length; k++) {
                         if (itemIds[k] == oldCellItem.cellId) {
-                            // Highlight the changed value, reset to normal color after 3s
+                            // Highlight the changed value, reset to normal color after
+                            // highlightDurationMillis; a zero duration only rewrites the text.
                             textViews[k].setText(textViews[k] == tvUpDown ? getStockCellItemContent(5) + "/" + getStockCellItemContent(25) + "%" : oldCellItem.cellContent);
-                            textViews[k].setTextColor(getResources().getColor(R.color.colorKLineRed));
-                            // Removing the pending message for this index restarts the timer, so a
-                            // value that changes again stays highlighted until 3s after its latest
-                            // change.
-                            timekeepHandler.removeMessages(k);
-                            timekeepHandler.sendEmptyMessageDelayed(k, 3000);
+                            if (highlightDurationMillis > 0) {
+                                textViews[k].setTextColor(getResources().getColor(R.color.colorKLineRed));
+                                // Removing the pending message for this index restarts the timer, so
+                                // a value that changes again stays highlighted until the full
+                                // duration after its latest change.
+                                timekeepHandler.removeMessages(k);
+                                timekeepHandler.sendEmptyMessageDelayed(k, highlightDurationMillis);
+                            }
                         }
                     }
                     break;
@@ -196,14 +233,20 @@
             if (fragment == null || fragment.textViews == null) {
                 return;
             }
-            // Any exception while resetting the colour, such as getResources failing once the
-            // fragment is detached, is printed and dropped.
-            try {
-                fragment.textViews[msg.what].setTextColor(fragment.getResources().getColor(R.color.colorKLineWhite));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            fragment.resetTextColor(msg.what);
+        }
+    }
+
+    /**
+     * Restores the normal colour of the text view at the given index in textViews.
+     */
+    private void resetTextColor(int index) {
+        // Any exception while resetting the colour, such as getResources failing once the
+        // fragment is detached, is printed and dropped.
+        try {
+            textViews[index].setTextColor(getResources().getColor(R.color.colorKLineWhite));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
